The end-to-end installer tests are slow. Every case starts at least one child JVM, and each of those JVMs, including the one the generated scripts start, starts up with full default settings although it only runs for a moment. The case that checks tar failures runs two installers one after the other when they could run at the same time. The dialog cases press a key only every half second, so each one waits longer than it needs to after the dialog appears. The suite should finish sooner, with every check kept as it is.

Every test here but the font test pays for at least one child JVM. The cases that run a generated script pay for a second one, because startagent.sh launches java on the installed jar. `run` builds the command from the java binary, `-Duser.home`, `-cp` and the caller's arguments, so each child uses the JVM's default settings. Those defaults suit long-running servers: the full tiered compiler and the default collector. A short-lived installer that reads one line, runs tar and writes a few scripts gets nothing from them, and every end-to-end test pays that start-up cost.

The cheapest speed-up is to give every child JVM the usual short-run start-up options. Those are class data sharing with `-Xshare:auto`, stopping at the client compiler with `-XX:TieredStopAtLevel=1`, and the serial collector with `-XX:+UseSerialGC`. I put them first in a shared list, behind `-XX:+IgnoreUnrecognizedVMOptions`, so that a JVM which lacks one of them still starts. That matters because the tests run on whatever `java.home` the build uses. The list sits next to the `scripts` table as a static field, so `run` and `startAgent` read the same values.

The script-started JVM is harder to reach, because the install writes the java command line and the test must not change what the installer writes. The environment is the only clean way in, through `JAVA_TOOL_OPTIONS`. `startAgent` already builds its own `ProcessBuilder`, so it can set that variable to the same options joined by spaces. A JVM that picks the variable up prints one notice line on standard error. Errors are merged into agent.txt, and the three callers only check that the output contains "xmlsender stand-in: agent", so an extra line does not weaken any check.

The second cost is in `tarThatCannotStartOrFailsFailsTheInstall`. It calls `run` twice in a row: first with PATH set to the bare home folder, so tar cannot start, then with a fake tar that exits with 2. Each call waits for its child to exit before the next one starts, so the test takes the time of both children added together. Nothing links the two installs. Both only need to fail with exit 1 and must not print "Successfully installed", so they can overlap.

To overlap them, `run` has to be split. The first half builds and starts the process, writes the input and closes stdin. The second half waits, kills a child that hangs, stores `exit` and reads the output. I call these `start` and `finish`, and `run` becomes `finish(start(input, args), key)`, so every existing caller behaves as before. `start` must hand the output file to `finish`, because the file depends on `home` at the moment of starting. A small nested `child` class holds the `Process` and its `out` file. The class name is lowercase to match the file's own class names.

I considered letting JUnit run test methods in parallel instead. It looks tempting, because each method already gets its own instance and its own `@TempDir`. But the two dialog tests press keys with `Robot` into whichever window has focus, so running them side by side would let one test's Enter or Escape land in the other's dialog. Parallel methods also need a configuration switch outside this class. Overlapping the children inside the one test that runs two of them keeps the change in this file and away from the display.

Two children running at once cannot share a folder. With the same home, both would write out.txt in one place, and both would get "dir" typed and work in the same home/dir at the same time. So the test keeps the temp folder as `base` and points `home` at a subfolder for each child. One is "missing" and one is "failing". The `@TempDir` comment already allows pointing home at a subfolder before `run`, and `start` uses it the same way. `path = home.getPath()` still names a folder with no tar in it. `fakeTar` writes into `home/bin` of the second subfolder, so the first child's PATH never sees the fake tar.

There is one honest difference in behaviour. Before, the failing-tar run came second in the same home, so it probably found the home/dir left by the first run and took the update branch. Now it installs into a fresh folder. The test only checks the failure, exit 1 and no success line, so the checks are unchanged. If anything, a fresh folder is the plainer case to pin.

The order of checks stays the same: first the missing tar, then the failing one. `exit` is a single field, so each `finish` is followed at once by its own assertions before the next `finish` overwrites it. If the first assertions fail, the second child would be left running against a folder that JUnit then tries to delete. A `finally` that calls `destroyForcibly` on the second process covers that. On the normal path the process has already exited by then, so the call does nothing.

The third cost is the key interval. The loop in `run` allows 120 waits of 500 ms and presses the key between them. `waitFor` returns as soon as the child exits, so for typed input (key 0) the interval adds no delay. In the dialog tests, though, a press before the dialog exists is lost. The next press then comes up to half a second after the dialog appears. If the Enter case shows a second dialog after installing, the same gap probably repeats there too. Pressing every 100 ms cuts that gap to a tenth of a second. To keep the overall limit of about a minute, the count goes from 120 to 600, and 600 times 100 ms is still 60 seconds.

Here are two examples. Say the dialog in `guiInstallTakesTheDefaultFolderFromTheDialog` appears between two presses, just after the one at the 1.0 s mark. Today Enter reaches it at 1.5 s. With the new interval it arrives by about 1.1 s. In the tar test, today's wall time is the start-up and run time of the first child plus that of the second. With both started before either is awaited, it is roughly the longer of the two. Each of them also starts faster because of the options.

Pressing Escape or Enter more often does not change what the dialogs see. Repeated presses already happen today: the key is pressed every half second until the child exits. Escape still cancels at the first press that lands, and Enter still accepts the default folder.

Several comments must follow the code. The class header says each test "calls run, then reads exit", which is no longer the only pattern. The `@TempDir` comment should mention `start` alongside `run`. The comment on the wait loop names 120 times 500 ms. The comment on the order of arguments still holds: the options come after `-Duser.home` and before `-cp`, and the caller's JVM options, such as the Mac test's `-D` flags, still come before the main class name.

No check is dropped or loosened. Every existing assertion stays, and the same installs run with the same input. `run` keeps its signature, so the Mac test and the others call it as they do now. The true test of the options is that every case still passes with them: the typed, default-folder, tar, update, no-input, dialog and Mac cases all start a child with the new flags. The three `startAgent` checks show that a JVM started from a script still runs with `JAVA_TOOL_OPTIONS` set.

@@ -1,7 +1,8 @@
 /*
  * Tests the installer end to end by starting it in a child JVM with a temp folder as user.home and
  * working folder, then checking its exit code, its captured output and the files it leaves. Each
- * test sets the fields home or path first, then calls run, then reads exit. Input comes from typed
+ * test sets the fields home or path first, then calls run, or start and later finish so that two
+ * children can run at once, then reads exit. Input comes from typed
  * standard input or from key presses, and the scripts it writes are run with sh to check that they
  * call the agent jar. One test instead calls the font scaling method in this JVM.
  */
@@ -43,19 +44,48 @@
 		{"stopservice.sh", "/xmlsender/xmlsender.jar\" xmlsender stop"}};
 
 	/**
-	 * A fresh folder for each test; a test may point it at a subfolder before run, which then uses
-	 * it as user.home, working folder and output location.
+	 * Options that cut the start-up time of every child JVM: class data sharing, the client
+	 * compiler only and the serial collector. Unknown options are ignored, so a JVM that lacks one
+	 * of them still starts.
+	 */
+	static final List<String> fastStart = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions", "-Xshare:auto", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
+	/** A started installer and the file that receives its output and errors. */
+	static class child
+	{
+		final Process process;
+		final File out;
+
+		child(Process process, File out)
+		{
+			this.process = process;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * A fresh folder for each test; a test may point it at a subfolder before run or start, which
+	 * then uses it as user.home, working folder and output location.
 	 */
 	@TempDir File home;
 	int exit;
 	String path;
 
-	// input null closes stdin at once; a key other than 0 is pressed every half second until the child exits
+	// input null closes stdin at once; a key other than 0 is pressed every tenth of a second until the child exits
 	String run(String input, int key, String... args) throws Exception
 	{
+		return finish(start(input, args), key);
+	}
+
+	// Starts the installer with home and path as they are now and returns without waiting, so a
+	// test can start a second child before the first one ends.
+	child start(String input, String... args) throws Exception
+	{
 		// Extra args go after the class path, so JVM options such as -D must come before the main
-		// class name, as the Mac test passes them.
-		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home")+"/bin/java", "-Duser.home="+home, "-cp", new File("target/classes").getAbsolutePath()));
+		// class name, as the Mac test passes them. The start-up options go before the class path.
+		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home")+"/bin/java", "-Duser.home="+home));
+		cmd.addAll(fastStart);
+		cmd.addAll(Arrays.asList("-cp", new File("target/classes").getAbsolutePath()));
 		cmd.addAll(Arrays.asList(args));
 		File out = new File(home, "out.txt");
 		// Output and errors go to one file, not a pipe, so the child cannot block on unread
@@ -67,15 +97,23 @@
 		// Closing right after the typed line gives end of input; null input gives end of input at
 		// once.
 		p.getOutputStream().close();
+		return new child(p, out);
+	}
+
+	// Waits for a started child, sets exit and returns its output; a key other than 0 is pressed
+	// every tenth of a second until the child exits.
+	String finish(child c, int key) throws Exception
+	{
+		Process p = c.process;
 		Robot robot = key==0 ? null : new Robot();
-		// Waits at most 120 times 500 ms, about a minute, pressing the key into whichever window
-		// has focus.
-		for(int i=0; i<120&&!p.waitFor(500, TimeUnit.MILLISECONDS); i++)
+		// Waits at most 600 times 100 ms, still about a minute, pressing the key into whichever
+		// window has focus; the short step lets a dialog get its key soon after it appears.
+		for(int i=0; i<600&&!p.waitFor(100, TimeUnit.MILLISECONDS); i++)
 			if(robot!=null) {robot.keyPress(key); robot.keyRelease(key);}
 		// Kills a child still running after the wait, so a hung installer cannot stall the test.
 		p.destroyForcibly();
 		exit = p.waitFor();
-		return read(out);
+		return read(c.out);
 	}
 
 	static String read(File f) throws Exception
@@ -101,7 +139,11 @@
 		File agent = new File(dir.getParentFile(), "agent.txt");
 		// Runs the script with sh from the folder's parent and keeps only its output; the script's
 		// exit code is not checked.
-		new ProcessBuilder("sh", dir.getName()+"/startagent.sh").directory(dir.getParentFile()).redirectErrorStream(true).redirectOutput(agent).start().waitFor();
+		ProcessBuilder pb = new ProcessBuilder("sh", dir.getName()+"/startagent.sh").directory(dir.getParentFile()).redirectErrorStream(true).redirectOutput(agent);
+		// The script starts its own JVM; the start-up options reach it through the environment,
+		// and that JVM notes them on standard error, which only adds a line to the output.
+		pb.environment().put("JAVA_TOOL_OPTIONS", String.join(" ", fastStart));
+		pb.start().waitFor();
 		return read(agent);
 	}
 
@@ -143,16 +185,33 @@
 	@Test
 	void tarThatCannotStartOrFailsFailsTheInstall() throws Exception
 	{
-		// The temp home holds no tar, so tar cannot be started; the second run uses a tar that
-		// exits with 2.
+		// Both installs run at once, each with its own home under the temp folder, so neither
+		// shares out.txt or the typed folder with the other.
+		File base = home;
+		// The first home holds no tar, so tar cannot be started; the second uses a tar that exits
+		// with 2.
+		home = new File(base, "missing");
+		home.mkdir();
 		path = home.getPath();
-		String out = run("dir\n", 0, "install");
-		assertEquals(1, exit, out);
-		assertFalse(out.contains("Successfully installed"), out);
+		child missing = start("dir\n", "install");
+		home = new File(base, "failing");
+		home.mkdir();
 		path = fakeTar("exit 2\n");
-		out = run("dir\n", 0, "install");
-		assertEquals(1, exit, out);
-		assertFalse(out.contains("Successfully installed"), out);
+		child failing = start("dir\n", "install");
+		try
+		{
+			String out = finish(missing, 0);
+			assertEquals(1, exit, out);
+			assertFalse(out.contains("Successfully installed"), out);
+			out = finish(failing, 0);
+			assertEquals(1, exit, out);
+			assertFalse(out.contains("Successfully installed"), out);
+		}
+		finally
+		{
+			// A failed check above must not leave the second child running in the temp folder.
+			failing.process.destroyForcibly();
+		}
 	}
 
 	@Test
